The monitor ticker is meant to hold at most ten lines, but only the national listings respect that limit. Every transmitter feed can add an on-air line and an up-next line before the limit is checked. A busy network therefore gives an ever longer ticker that takes a long time to scroll round to the weather or studio lines. The ticker should never hold more than ten lines. The wire alert should still lead, and the status lines (coronation, weather, studios, faces) should always appear. Feed lines should fill whatever room is left, and when all lines fit, the order should stay as it is today.

Today `paint` builds `m.ticker` in one pass. Inside the feed loop, each transmitter feed (a ref with non-null `info`) that has a screen source adds a line of the form "CH n ON AIR: TITLE" or "CH n LIVE: TITLE". When the feed's content carries a listing with a non-empty "next", it adds a second "CH n NEXT time: PROGRAMME" line. After the loop the wire alert is inserted at index 0. Then the coronation line, the weather line, the studio count and the faces count are appended. Last come the national "NOW ON" listings, which stop as soon as `m.ticker.size() >= 10`.

The comment above the national loop says the ticker is filled "up to ten lines in all". The comment inside that loop admits the earlier lines can already pass that number. So the cap only ever keeps national lines out. Nothing bounds the rest. With eight transmitter feeds that each have a next listing and nothing else special, the loop produces sixteen feed lines and the weather line makes seventeen. The national loop breaks at once. The painter then has to scroll through seventeen lines, and the weather line, which sits after all of them, comes round rarely. That contradicts the stated intent and gets worse as more transmitters come on the air.

The cause is that the cap is checked at the very end, after the feed lines are already in the list. At the moment each feed line is added, the code does not yet know how many status lines will follow. The feed lines have to be held back until the status lines are known, and only then fitted into the room left.

I want to keep the present order whenever everything fits: alert, then feed lines in feed order, then coronation, weather, studios, faces, then national listings. Any test or player used to today's ticker should see the same thing on a quiet network. So I gather the feed lines during the loop into two local lists, `onAir` and `next`. `next` holds one slot per on-air line, null when that feed has nothing next. The coronation, weather, studio and faces lines go into a local `status` list. Then I assemble `m.ticker` in the old order, with the feed lines trimmed to fit.

The status lines are never trimmed. At most four of them exist (coronation, weather, studios, faces) plus the single alert, so five lines at most. Those are the lines a viewer should not miss: the weather warning about interference and the wire alert especially. That leaves at least five of the ten slots for feeds. I still clamp the room with `Math.max(0, ...)` so that a later status line cannot push it negative.

Among the feed lines, on-air lines matter more than next lines. Knowing what is on a channel now is the point of the ticker, and what comes next is a courtesy. So the on-air lines claim the room first, up to `room`. Any slots left over go to next lines, earliest feeds first, each placed right after its own on-air line so the pairing stays readable. An on-air line that does not fit drops its next line with it, since a next line without its channel's current line would read oddly.

I considered simply truncating `m.ticker` to ten after building it as today. That would cut from the end. On a busy network it would drop the weather, studio and faces lines, exactly the status lines that should stay, while keeping the up-next lines of the first few feeds. I also considered putting the status lines first. That would reorder the ticker for every network, quiet or busy, which the task does not ask for.

The wire alert used to be inserted at index 0 after the loop, because feed lines were already in the list by then. Now the ticker is empty when the alert is placed, because the loop adds nothing to it directly, so a plain `add` puts it first. I replace the old "Inserted at index 0" comment with one that still says the alert leads.

The number ten appears in the national loop's break and now in the room calculation. I lift it into a private constant `TICKER_LINES` next to the cache fields so both uses agree. The constant is private, so no caller depends on it. The national loop keeps its check against the size, now against the constant. Its comment no longer claims the earlier lines can exceed the cap, since they cannot. It now says the national listings take only the slots still free.

The feed loop itself changes only in where its ticker text goes. The text of each line is built exactly as before: same prefixes, same `toUpperCase(Locale.ROOT)`, same guard `!b.wire` with "listing" present and "next" non-empty. Wire feeds still never get a next line. `studios` and `m.wireAlert` are still computed in the loop, and the status lines read them afterwards as before. The new lists need `java.util.ArrayList`, which the imports do not yet include, so I add it. The file's opening summary of `paint` should mention that it fits the ticker within ten lines.

Take the busy example: eight transmitter feeds, each with a next listing, no wire, no coronation, no live studio, no faces. Under the present lines the ticker holds sixteen feed lines plus weather, seventeen in all, and no national lines. Under the new lines `status` holds only the weather line and the alert is absent, so `room` is 10 − 0 − 1 = 9. `shown` is min(8, 9) = 8, which leaves one spare. The ticker becomes the eight on-air lines with the first feed's next line after its on-air line, then the weather line: exactly ten. The national loop sees ten and adds nothing.

A quiet example: two transmitter feeds with next listings, no wire, no faces. Today that gives four feed lines, then weather, then national listings up to ten. Under the new lines `room` is 9, both on-air lines fit, and the spare is 7, so both next lines follow their feeds. The weather comes next and the national loop fills to ten exactly as before. The result is identical, which is what I want when nothing overflows.

A test should set up a dozen transmitter feeds, one of them on the wire, with next listings and a thunderstorm. It should then check three things: the ticker has exactly ten lines, the first is the wire alert, and the weather line is present. It should also check that each next line sits directly after its own channel's on-air line. A second case with two feeds should pin the unchanged order: alert absent, feed lines, weather, then "NOW ON" lines until ten.

@@ -2,7 +2,8 @@
  * Keeps one repaintable texture per monitor wall, keyed by the wall's origin. bind finds or
  * replaces the entry, stamps its use with the client tick count, and calls paint at most once per
  * 4-tick frame. paint rebuilds the reused painter model from the client's broadcast list, the
- * schedule and the weather, then hands it to MonitorPainter to fill the pixels. onClientTick
+ * schedule and the weather, fits the ticker within ten lines, then hands it to MonitorPainter to
+ * fill the pixels. onClientTick
  * advances the shared counter and periodically frees entries that bind has not touched.
  */
 package com.dalnelix.client;
@@ -19,6 +20,7 @@
 import com.dalnelix.monitor.WallShape;
 import com.dalnelix.tile.TileMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,9 @@
      */
     private static final Map<Long, Entry> CACHE = new HashMap<>();
     private static long clientTicks;
+
+    /** Most lines the ticker holds; the alert and the status lines always fit within it. */
+    private static final int TICKER_LINES = 10;
 
     /** Bind the wall's animated texture, repainting it when a new frame is due; always returns true. */
     public static boolean bind(World world, WallShape wall, TileMonitor master) {
@@ -99,6 +104,9 @@
 
         List<MonitorFeeds.Ref> refs = MonitorFeeds.collect(Broadcasts.client(), master.getMode(), wt);
         int studios = 0;
+        // Ticker lines for the transmitter feeds, gathered first and fitted to the cap afterwards.
+        List<String> onAir = new ArrayList<>();
+        List<String> next = new ArrayList<>();
         for (MonitorFeeds.Ref r : refs) {
             ScreenSource src = r.info == null
                     ? ScreenSource.national(world, r.channel)
@@ -132,12 +140,16 @@
                 else { what = "TEST CARD"; f.badge = "TEST"; }
                 f.info = what + "  " + b.range + "M";
                 m.wireAlert |= b.wire;
-                m.ticker.add("CH " + r.channel + (f.live ? " LIVE: " : " ON AIR: ")
+                // Held back until the status lines are known, so the cap can make room for them.
+                onAir.add("CH " + r.channel + (f.live ? " LIVE: " : " ON AIR: ")
                         + r.title(wt).toUpperCase(Locale.ROOT));
+                String upNext = null;
                 if (!b.wire && b.content.func_74764_b("listing")
                         && !b.content.func_74779_i("next").isEmpty())
-                    m.ticker.add("CH " + r.channel + " NEXT " + b.content.func_74779_i("nexttime")
-                            + ": " + b.content.func_74779_i("next").toUpperCase(Locale.ROOT));
+                    upNext = "CH " + r.channel + " NEXT " + b.content.func_74779_i("nexttime")
+                            + ": " + b.content.func_74779_i("next").toUpperCase(Locale.ROOT);
+                // One slot per on-air line, null when the feed has nothing next.
+                next.add(upNext);
             }
             // Read before the add, so solo is the index this feed is about to take.
             if (master.hasSolo() && master.getSoloKey() == r.key) m.solo = m.feeds.size();
@@ -149,21 +161,35 @@
         m.clock = ProgCtx.clock((int) Math.floorMod(wt, 24000L))
                 + " " + Schedule.dayName(wt).substring(0, 3);
         m.centre = m.solo >= 0 ? "CH " + m.feeds.get(m.solo).tag : m.feeds.size() + " ON AIR";
-        // Inserted at index 0 so the alert leads the ticker.
-        if (m.wireAlert) m.ticker.add(0, "!!! THE WIRE IS ON THE AIR !!!");
-        if (Schedule.isCoronationDay(wt)) m.ticker.add("CORONATION DAY - STREET PARTY ON BOTH CHANNELS");
+        // The status lines always run; the feed lines share whatever room they leave.
+        List<String> status = new ArrayList<>();
+        if (Schedule.isCoronationDay(wt)) status.add("CORONATION DAY - STREET PARTY ON BOTH CHANNELS");
         // Thunder is tested first, so a thunderstorm never reads as plain rain.
-        m.ticker.add("WEATHER: " + (world.func_72911_I() ? "THUNDERSTORMS - EXPECT INTERFERENCE"
+        status.add("WEATHER: " + (world.func_72911_I() ? "THUNDERSTORMS - EXPECT INTERFERENCE"
                 : world.func_72896_J() ? "RAIN - SIGNAL LOSS LIKELY" : "FAIR"));
-        if (studios > 0) m.ticker.add(studios + (studios == 1 ? " STUDIO" : " STUDIOS") + " LIVE");
+        if (studios > 0) status.add(studios + (studios == 1 ? " STUDIO" : " STUDIOS") + " LIVE");
         if (Broadcasts.clientFaces() > 0)
-            m.ticker.add("FACES TAKEN: " + Broadcasts.clientFaces());
+            status.add("FACES TAKEN: " + Broadcasts.clientFaces());
+
+        // The ticker is still empty here, so the alert leads it.
+        if (m.wireAlert) m.ticker.add("!!! THE WIRE IS ON THE AIR !!!");
+        // At most five alert and status lines exist, so at least five slots remain for the feeds.
+        // On-air lines claim the room first; next lines get what is left, earliest feeds first,
+        // each right after its own feed's line.
+        int room = Math.max(0, TICKER_LINES - m.ticker.size() - status.size());
+        int shown = Math.min(onAir.size(), room);
+        int spare = room - shown;
+        for (int i = 0; i < shown; i++) {
+            m.ticker.add(onAir.get(i));
+            String upNext = next.get(i);
+            if (upNext != null && spare > 0) { m.ticker.add(upNext); spare--; }
+        }
+        m.ticker.addAll(status);
         // Fill the ticker with the national channels' current listings, up to
         // ten lines in all, except in mode 1.
         for (int ch : Schedule.NATIONAL) {
-            // Only the national lines check the ten-line cap; the lines added above can already
-            // exceed it.
-            if (m.ticker.size() >= 10) break;
+            // The national listings take only the slots still free after the feed and status lines.
+            if (m.ticker.size() >= TICKER_LINES) break;
             if (MonitorFeeds.nationalOnAir(ch, wt) && master.getMode() != 1) {
                 String line = Schedule.listing(ch, wt);
                 if (!line.isEmpty()) m.ticker.add("NOW ON " + ch + ": " + line.toUpperCase(Locale.ROOT));
